On article pages, `setSubjectLabel` shows at most one label in the bottom label container, whatever else the item carries. With no corner view, a leading atmosphere label takes that only place and the ordinary labels behind it are lost. Screens with enough room should be able to ask for more labels in the container. Existing callers that ask for nothing must get exactly what they get today.

`setSubjectLabel` decides everything from `labelList[0]`. If there is a corner view and the first label is `ATMOSPHERE`, that label goes to the corner, and the label at index 1, if there is one, goes to the container. In every other case only the first label is handled, and the `when` ends there. So the container never receives more than one label, and the caller has no means of changing that. `ItemBrandView` and `ThreeItemView` both pass null for the corner view, which is the case where a leading atmosphere label hides the most.

I want the caller to state how many labels the container may take, through a trailing parameter `maxContainerCount` with a default of 1. Both of those callers are Java and pass three arguments, so the function also needs `@JvmOverloads` to keep the three-argument form available. Sending article pages through `setLabel` instead would be the other obvious route, but the default result there would probably differ, because that function is meant to render the whole list. A separate function for the longer form would repeat the same corner decision.

The branches of the `when` reduce to two steps. First, a leading `ATMOSPHERE` label goes to the corner if the view exists. Then the remaining labels, or the whole list when the corner is not used, are limited to the requested count and put into the container one by one. For a list of `ATMOSPHERE`, `BUSS`, `REWARD` with a corner view, the present code shows the first in the corner and `BUSS` in the container. The new code does the same with the default, and a count of 2 adds `REWARD`. With a null corner view, the same list gives only the atmosphere label today and with the default, while a count of 3 puts all three in the container.

Some details of the present behaviour have to survive. When a corner view exists, a second label of type `ATMOSPHERE` goes through `setOrdinaryLabel` today, so I use `addAtmosphereLabelToContainer` only when the corner view is null. An atmosphere label without an `img` adds nothing to the container, but it must still use up its place. Otherwise a default call would start showing the label behind it. That is why I limit the list and do not look at the container's child count. The extra `setVisibility` call in the atmosphere branch can go, since the container is already made visible just above.

The count is clamped between 0 and `LABEL_MAX`. `take` throws on a negative number, and `addAtmosphereLabelToContainer` probably does not apply the cap itself, so a large count could otherwise overfill the row with atmosphere labels. A test should pin the default results for both corner cases, including a leading atmosphere label with a null `img`, and then the same lists with a count of 2 or 3. It should also check that a count above `LABEL_MAX` stops at the cap.

@@ -170,34 +170,33 @@
 
     /**
      * 设置文章页的标签
+     * @param maxContainerCount 底部标签栏最多展示的标签个数（不含角标），默认1个，上限为LABEL_MAX
      */
     @JvmStatic
-    fun setSubjectLabel(ruleData: LabelRuleProtocol?, atmosphereLabelIv: ImageView?, ordinaryLabelLl: LinearLayout?) {
+    @JvmOverloads
+    fun setSubjectLabel(ruleData: LabelRuleProtocol?, atmosphereLabelIv: ImageView?, ordinaryLabelLl: LinearLayout?,
+                        maxContainerCount: Int = 1) {
         val labelList = ruleData?.labelData
         if (labelList?.isNotEmpty() == true) {
             ordinaryLabelLl?.run { removeAllViews() }
             ViewModifyUtils.setVisibility(ordinaryLabelLl, View.VISIBLE)
             ViewModifyUtils.setVisibility(atmosphereLabelIv)
-            // Only the first label is examined, and the second only when the first went to the
-            // corner; later labels are never shown here.
-            val labelBo = labelList[0]
-            when {
-                atmosphereLabelIv != null && labelBo.type == ATMOSPHERE -> {//有角标标签展位，直接在角标显示
-                    setAtmosphereLabel(labelBo.markingImg, atmosphereLabelIv, 4f)
-                    // For example, with [ATMOSPHERE, BUSS] and a corner view, the first goes to
-                    // the corner and BUSS to the container, while a third label would be ignored.
-                    if(labelList.size >= 2) {//至少两个时展示第二个
-                        val labelBo2 = labelList[1]
-                        setOrdinaryLabel(labelBo2, ordinaryLabelLl, false, 14)
-                    }
-                }
+            // Only a leading atmosphere label can take the corner. The labels after it, or the
+            // whole list when the corner is not used, go to the container up to the given count.
+            val useCorner = atmosphereLabelIv != null && labelList[0].type == ATMOSPHERE
+            if (useCorner) {//有角标标签展位，直接在角标显示
+                setAtmosphereLabel(labelList[0].markingImg, atmosphereLabelIv, 4f)
+            }
+            // A label that renders nothing still uses up its place in the count.
+            val containerCount = maxContainerCount.coerceIn(0, LABEL_MAX)
+            labelList.drop(if (useCorner) 1 else 0).take(containerCount).forEach { labelBo ->
                 // Without a corner view an atmosphere label is added to the container, and only
                 // when its img is non-null.
-                ordinaryLabelLl != null && labelBo.type == ATMOSPHERE -> {//没有角标标签展位，在底部标签栏显示
-                    ViewModifyUtils.setVisibility(ordinaryLabelLl, View.VISIBLE)
+                if (atmosphereLabelIv == null && ordinaryLabelLl != null && labelBo.type == ATMOSPHERE) {//没有角标标签展位，在底部标签栏显示
                     addAtmosphereLabelToContainer(ordinaryLabelLl, labelBo, false)
-                }
-                else -> setOrdinaryLabel(labelBo, ordinaryLabelLl, false, 14)
+                } else {
+                    setOrdinaryLabel(labelBo, ordinaryLabelLl, false, 14)
+                }
             }
         }
         else{
